On the handbook selection screen, the item the user picks and the comment they type exist only in memory. If the system recreates the app's process, the screen comes back with the selection and comment it was opened with, and the user's choices are lost without notice. The comment row also goes stale: it keeps the text it was first built with, even after the user picks a row or opens an item's details. Keep the unsaved selection and comment, including an emptied comment, across recreation, and show the current comment after those two actions.

The user enters two things on this screen: a selected handbook item and a comment. Both go into `ViewState` as `selectedHandbookId` and `comment`, and nowhere else. The initial `ViewState` takes `courseHandbookItem.selectedHandbookId` and `courseHandbookItem.comment.orEmpty()`, which come from an argument in `SavedStateHandle`. The argument survives process recreation, but the reduced state does not. A recreated view model therefore starts from the values the screen was opened with, and nothing tells the user that their newer input is gone.

Here is a concrete case. The screen opens with a selected id of 7 and the comment "slow". The user picks item 12 and types "3 sets", and then the process is killed in the background. With the present lines, the restored screen starts with 7 and "slow", offers `R.menu.confirm_active`, and marks row 7 if that row is on this level. Confirming then writes the old values again. I want the restored state to hold 12 and "3 sets", with row 12 marked and "3 sets" in the comment row.

The second weakness is inside a single process. `Action.OnCommentTextChanged` only copies the comment into the state, and the existing remark there says that the comment row in `itemList` keeps the text it was built with. `Action.HandbookItemSelected` runs `markSelected` over the list, and that function passes every row except `SelectCourseHandbookDelegateItem` through unchanged. So after typing "3 sets", `state.comment` is "3 sets" while the row item still carries "slow". Any view that binds that item afresh receives the older text.

The place to keep the draft is the `SavedStateHandle` that the constructor already receives. The class already reads its arguments from that handle, and `SelectCourseHandbookItemFragment` obtains the view model through `viewModels`, so the handle's lifetime matches the screen's. The alternative is to save the draft early through the delegate, but that would turn an unconfirmed choice into a stored one. Making the constructor parameter a private property does not change how the class is constructed.

I read the draft through two initial values that are declared right after `courseHandbookItem`. Each one prefers the draft key and falls back to the item. For the selection this is enough, because a pick always supplies an id and the null case simply means that nothing has been picked yet. For the comment, the difference between null and empty matters. If the user clears "slow", the handle holds an empty string. The elvis operator only reacts to null, so the restored comment stays empty and "slow" does not come back.

Where the write happens needs some care. `SavedStateHandle.set` is annotated for the main thread, while Orbit intents normally run their bodies on a background dispatcher. Writing inside a plain `intent` body would therefore be wrong. I write the draft from `dispatchAction` itself, just before the action is handled, through a small private function that reacts to the two draft actions and ignores the rest. The fragment probably dispatches from UI callbacks, so these writes land on the main thread.

For the rows I want one function that makes the list agree with the state, instead of one that only knows about the selection. It replaces `markSelected`, works on a `ViewState`, marks the handbook row whose id matches `selectedHandbookId`, and rebuilds the comment row from `comment`. The selection rule stays exactly as it is: a null id clears every row, and other item types pass through. A null `itemList` stays null, so a selection that arrives before the list is loaded still only stores the id and the menu.

The obvious alternative is to refresh the comment row on every keystroke, and I decide against it. Each character would then publish a list with a changed item for the very field that has focus. RecyclerView would probably rebind or animate that row while the user is typing, which can move the cursor or drop the focus. The present code leaves the list alone while text changes, and I keep that behaviour. I refresh the row when a handbook item is selected and when its details are opened, because at both moments the user has just tapped something else.

Opening the details is the case that matters most for the stale row. The details screen probably replaces this one, so the list view is likely to be rebuilt from `itemList` on return. For that reason the state is reduced before `Navigation.OpenHandbookItemDetails` is posted. By the time the navigation effect is handled, the list already carries the current comment. The effect itself and its `handbookItemId` do not change.

This leaves one limit that I accept. If the user types and then rotates the device without doing anything else, the view model survives, and its list still holds the row as it was last built. The stored comment is correct in that case, but the row item is as old as it is today. Closing that gap needs cooperation from the row's binding code, so I would rather handle it there than risk disturbing the text field from here.

The creation intent also needs work, because it builds the list that a recreated screen shows. At present it picks `optionsMenuRes` from the state before the handbook rows are fetched, and it passes a state snapshot into `getSelectHandbooksContentUiItems`. A selection that arrives during that fetch would be stored, but the final `reduce` would then publish rows and a menu that were derived from the older state. The rows are not on screen yet at that point, so this is unlikely in practice, but it contradicts the remark that the creation intent later marks the stored id.

I therefore move the menu decision into `reduce` and apply the row function to the result. The menu rules are the same: `empty_menu` for a level with subcategories, `confirm` for a leaf without a selection, and `confirm_active` otherwise. On a category level, the row function has nothing to do, because those are navigation rows. `getSelectHandbooksContentUiItems` now needs only the comment text, and it still appends the comment row last, with the same `"COMMENT_ITEM_ID"`.

The new keys must not collide with the arguments, which share the same handle. They get their own "draft_" names and stay private in the companion object, because no caller should pass them. The three public `ARG_` constants keep their names and values. The draft needs no explicit cleanup: the handle belongs to this one screen, so it goes away when the screen is popped, and a screen opened later starts from its own arguments.

A test should build the view model with a handle that contains the item with 7 and "slow", dispatch a selection of 12 and the comment "3 sets", and then build a second view model from the same handle values. The second one should start with 12 and "3 sets", and after loading a leaf level it should mark row 12 and end with a comment row that holds "3 sets". A second case should clear the comment and expect an empty string after recreation. A third should type a comment, dispatch `Action.HandbookItemClicked`, and check that the last row carries the new text before the navigation effect arrives. A fourth should confirm that typing alone leaves `itemList` untouched.

@@ -5,6 +5,8 @@
  * with the selection marked plus a comment row when there are none. dispatchAction turns user
  * actions into navigation side effects or state reductions. Saving hands the selected id and
  * comment to the lazily built delegate, then pops goBackOnSuccessDepth screens.
+ * The selection and the comment are a draft until then: each change is also written to the
+ * SavedStateHandle, and a recreated screen starts from that draft.
  */
 package fitness.online.app.activity.main.fragment.trainings.selectCourseHandbookItem.viewModel
 
@@ -34,7 +36,7 @@
 import timber.log.Timber
 
 class SelectCourseHandbookItemViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val categoryMapper: HandbookCategoryUiMapper,
     private val handbookRepository: HandbookRepository,
     private val viewModelDelegateFactory: SelectCourseHandbookViewModelDelegateFactory,
@@ -51,10 +53,26 @@
     private val selectedCategoryId = savedStateHandle.get<Long>(ARG_SELECTED_CATEGORY_ID)
     /**
      * Read with require rather than get, so the screen is built around this item; its
-     * selectedHandbookId and comment seed the initial state.
+     * selectedHandbookId and comment seed the initial state unless a draft of them was kept.
      */
     private val courseHandbookItem =
         savedStateHandle.require<CourseHandbookItem>(ARG_COURSE_HANDBOOK_ITEM)
+
+    /**
+     * The selection drafted before the screen was recreated, or the item's own selection when the
+     * user has not picked anything yet.
+     */
+    private val initialSelectedHandbookId: Long? =
+        savedStateHandle.get<Long>(KEY_DRAFT_SELECTED_HANDBOOK_ID)
+            ?: courseHandbookItem.selectedHandbookId
+
+    /**
+     * Resolved in the same order. A comment the user has emptied is kept as an empty string, not
+     * as null, so it does not fall back to the item's comment.
+     */
+    private val initialComment: String =
+        savedStateHandle.get<String>(KEY_DRAFT_COMMENT)
+            ?: courseHandbookItem.comment.orEmpty()
 
     /**
      * Built on first use, which is inside the creation intent or a save, from the same
@@ -70,8 +88,8 @@
             toolbarTitle = emptyString(),
             itemList = null,
             menuId = R.menu.empty_menu,
-            selectedHandbookId = courseHandbookItem.selectedHandbookId,
-            comment = courseHandbookItem.comment.orEmpty()
+            selectedHandbookId = initialSelectedHandbookId,
+            comment = initialComment
         )
     ) {
         // Runs as the container's creation intent. Until reduce, the state has no list, no title
@@ -80,13 +98,6 @@
             val currentCategory = getCurrentCategory()
             val categories = handbookRepository.getCategories(currentCategory.id)
             val isCategoriesEmpty = categories.isEmpty()
-            // A level with subcategories offers no confirm action. A leaf level shows confirm, or
-            // confirm_active once an item is already selected from the saved item.
-            val optionsMenuRes = when {
-                !isCategoriesEmpty -> R.menu.empty_menu
-                state.selectedHandbookId == null -> R.menu.confirm
-                else -> R.menu.confirm_active
-            }
             // Non-empty categories are plain navigation rows. Only an empty level gets selectable
             // handbook items and the comment field.
             val handbookListContent = if (!isCategoriesEmpty) {
@@ -94,16 +105,24 @@
             } else {
                 getSelectHandbooksContentUiItems(
                     currentCategoryId = currentCategory.id,
-                    state = state,
+                    comment = state.comment,
                 )
             }
             reduce {
+                // The menu and the rows follow the draft as it is now, not as it was before the
+                // level was loaded.
                 state.copy(
                     isLoading = false,
                     toolbarTitle = currentCategory.title,
-                    menuId = optionsMenuRes,
+                    // A level with subcategories offers no confirm action. A leaf level shows
+                    // confirm, or confirm_active once an item is selected.
+                    menuId = when {
+                        !isCategoriesEmpty -> R.menu.empty_menu
+                        state.selectedHandbookId == null -> R.menu.confirm
+                        else -> R.menu.confirm_active
+                    },
                     itemList = handbookListContent,
-                )
+                ).withDraftRows()
             }
         }
     }
@@ -121,36 +140,58 @@
 
     private suspend fun getSelectHandbooksContentUiItems(
         currentCategoryId: Long,
-        state: ViewState,
+        comment: String,
     ): List<AdapterDelegateItem> {
         // The comment row is always appended after the handbook items, so it sits last in the
-        // list.
+        // list. The selection is marked by withDraftRows.
         return delegate
             .getHandbookUiItems(currentCategoryId)
-            .markSelected(selectedId = state.selectedHandbookId)
-            .plus(
-                CourseHandbookCommentDelegateItem(
-                    "COMMENT_ITEM_ID",
-                    state.comment,
-                )
-            )
-    }
-
-    /**
-     * At most one SelectCourseHandbookDelegateItem ends up selected. A null selectedId clears
-     * every row, and other item types pass through unchanged.
-     */
-    private fun List<AdapterDelegateItem>.markSelected(selectedId: Long?): List<AdapterDelegateItem> {
-        return map { item ->
+            .plus(createCommentItem(comment))
+    }
+
+    private fun createCommentItem(comment: String): CourseHandbookCommentDelegateItem {
+        return CourseHandbookCommentDelegateItem(
+            "COMMENT_ITEM_ID",
+            comment,
+        )
+    }
+
+    /**
+     * Makes the rows agree with the draft in this state. At most one
+     * SelectCourseHandbookDelegateItem ends up selected, a null selectedHandbookId clears every
+     * row, and the comment row gets the current comment. Other item types pass through unchanged.
+     */
+    private fun ViewState.withDraftRows(): ViewState {
+        val draftRows = itemList?.map { item ->
             when (item) {
-                is SelectCourseHandbookDelegateItem -> item.copy(isSelected = selectedId != null && item.id == selectedId)
+                is SelectCourseHandbookDelegateItem ->
+                    item.copy(isSelected = selectedHandbookId != null && item.id == selectedHandbookId)
+                is CourseHandbookCommentDelegateItem -> createCommentItem(comment)
                 else -> item
             }
+        }
+        return copy(itemList = draftRows)
+    }
+
+    /**
+     * Called straight from dispatchAction and not from an intent, because SavedStateHandle wants
+     * its writes on the main thread and an intent may run on another one.
+     */
+    private fun persistDraft(action: Action) {
+        when (action) {
+            is Action.HandbookItemSelected -> {
+                savedStateHandle[KEY_DRAFT_SELECTED_HANDBOOK_ID] = action.handbookItemId
+            }
+            is Action.OnCommentTextChanged -> {
+                savedStateHandle[KEY_DRAFT_COMMENT] = action.comment
+            }
+            else -> Unit
         }
     }
 
     fun dispatchAction(action: Action) {
         ActionLogger.logDispatchAction(this, action)
+        persistDraft(action)
         when (action) {
             // Back pops only this screen, unlike a successful save, which pops the whole chain.
             Action.BackClicked -> intent(registerIdling = true) {
@@ -167,6 +208,9 @@
                 )
             }
             is Action.HandbookItemClicked -> intent(registerIdling = true) {
+                // The list may be bound afresh when the user returns from the details, so the
+                // comment row has to carry the current text by then.
+                reduce { state.withDraftRows() }
                 postSideEffect(
                     Navigation.OpenHandbookItemDetails(handbookItemId = action.handbookItemId)
                 )
@@ -178,14 +222,14 @@
                     // stored, and the creation intent later marks it.
                     state.copy(
                         selectedHandbookId = action.handbookItemId,
-                        itemList = state.itemList?.markSelected(selectedId = action.handbookItemId),
                         menuId = R.menu.confirm_active,
-                    )
+                    ).withDraftRows()
                 }
             }
             is Action.OnCommentTextChanged -> blockingIntent(registerIdling = true) {
-                // Only the stored comment changes. The comment row in itemList keeps the text it
-                // was built with, and save reads state.comment.
+                // Only the stored comment changes, so the row is not rebound while the user types.
+                // The comment row in itemList keeps its text until the next withDraftRows, and
+                // save reads state.comment.
                 reduce { state.copy(comment = action.comment) }
             }
             Action.OnSaveClicked -> intent(registerIdling = true) {
@@ -223,10 +267,14 @@
     }
 
     /**
-     * SavedStateHandle keys for this screen's arguments. Only the course handbook item is
-     * mandatory.
+     * SavedStateHandle keys for this screen's arguments and for its draft. Only the course
+     * handbook item is mandatory.
      */
     companion object {
+        // Written and read by this class alone; callers do not pass them.
+        private const val KEY_DRAFT_SELECTED_HANDBOOK_ID = "draft_selected_handbook_id"
+        private const val KEY_DRAFT_COMMENT = "draft_comment"
+
         const val ARG_GO_BACK_ON_SUCCESS_DEPTH = "go_back_on_success_depth"
         const val ARG_SELECTED_CATEGORY_ID = "selected_category_id"
         const val ARG_COURSE_HANDBOOK_ITEM = "course_handbook_item"
